The genre, quality and order dropdowns on the search screen can store the wrong filter. Once a dropdown has narrowed its entries to those matching its text, picking an entry sets the code for whichever row it happens to occupy, not for the entry itself. A quality pick that should give "1080" can silently become "0", and a sort order can turn into a different one. Whatever the user picks or highlights must always set the code belonging to that entry, however many rows are showing. Picks from the full list must keep giving today's codes.

Each of the three dropdowns turns a row number into a string code. The click handler and the selection handler both receive `position` and feed it straight into a `when`, so for quality, 1 gives "720", 2 gives "1080" and 3 gives "2160". That is only correct if row numbers and entries in the value list are the same thing.

They are not always the same. The dropdowns are probably autocomplete text fields over string array adapters, and such a field filters its adapter by the text it holds. The `position` handed to the listeners counts rows in the filtered result. As soon as the list is narrowed, either because the user types or because text comes back into the field, the row number says nothing about which entry was chosen.

Take quality with the list narrowed to the entry at index 2 only. The user taps the single row, `position` is 0, and the present mapping stores "0", so the quality restriction is dropped while the field shows the chosen label. With the index looked up in the full list, the same tap resolves to 2 and stores "1080". For order, suppose the entries at indexes 4 and 5 remain. Tapping the second row arrives as 1 and stores "seeders" today, where the entry at index 5 should give "rating". That case is worse than a lost filter, because it sorts by something the user never asked for.

The genre handler already contains a hint of the right approach. It sets the title from `parent?.getItemAtPosition(position)`, which asks the filtered list for the item and therefore shows the correct label even when the code beside it is wrong. So I can take the item's text from `parent` in the same way and find where that text sits in the unfiltered array the dropdown was filled from. That index is what the existing mappings really mean by a position.

I considered switching off filtering in the adapters, so that rows and entries always line up. That would change how the fields behave while someone types, which is a visible difference nobody needs in order to get correct codes. Mapping directly from label text to code is another possibility, but it would tie the codes to display strings, and a reworded or translated label would break it. Looking up the index keeps the codes tied to the order of the arrays, exactly as they are now.

The selection handlers need the same correction, since they write the same three fields from the same kind of row number. If only the clicks were corrected, highlighting a row in a narrowed list would still store a wrong code. Each mapping is written out twice at the moment, so I prefer to give each dropdown one local function that both handlers call. `genreCode`, `qualityCode` and `orderCode` sit next to the listeners that use them, and the lookup they share goes into a small private `indexInList`. The comment saying that the genre selection gives the same codes as the click then holds by construction.

Edge cases fall out of the existing fallback. If `parent` is null or no item sits at the row, the text is null, `indexOf` gives -1, and every mapping answers "0" through its `else` branch. The explicit -1, 0 and 1 branches in the genre selection handler, and the 0 branch for quality, all return "0" as well, so the `else` covers them. With an unfiltered list the row equals the index, and each pick stores what it stores today.

One assumption deserves a check: labels within one array should be distinct. If two entries had the same text, `indexOf` would return the first and the second would take its code. For a dropdown that would be confusing anyway, but the string arrays should be looked at once. The arrays are also declared nullable, and the lookup takes a non-null one, so it relies on them having been asserted non-null where the adapters are built.

Nothing else about a pick should move. The genre click still skips the toast, title and reload while `loaded` is false, and quality and order picks still only record their code. The state observer that calls `showState` is unaffected, because that method and the public filter fields keep their names and types.

A test should narrow each dropdown to a single entry, pick it, and expect that entry's own code: "1080" for quality index 2, "5" for genre index 3, "rating" for order index 5. It should do the same through the selection listener, since that is the path most easily forgotten. A second group should pick every row of the full lists and pin the present codes, including "0" for the first entry of each.

@@ -182,15 +182,18 @@
 
         val ed = binding?.myGenreDropdown
         ed?.setAdapter(adapter)
-        // Positions 2 and 3 map to "7" and "5"; any other position gives "0". For example, picking
-        // position 3 after an earlier pick sets "5", shows a toast, titles the list with the item
-        // text and reloads.
-        ed?.setOnItemClickListener { parent, _, position, _ ->
-            genreFilter = when (position) {
+        // Entries 2 and 3 of the full list map to "7" and "5"; any other entry gives "0".
+        fun genreCode(parent: AdapterView<*>?, position: Int): String {
+            return when (indexInList(dropdownValues, parent, position)) {
                 2 -> "7"
                 3 -> "5"
                 else -> "0"
             }
+        }
+        // For example, picking entry 3 after an earlier pick sets "5", shows a toast, titles the
+        // list with the item text and reloads.
+        ed?.setOnItemClickListener { parent, _, position, _ ->
+            genreFilter = genreCode(parent, position)
 
             // False only on the first click, so that click changes the filter without a reload.
             if (loaded) {
@@ -216,14 +219,7 @@
                 position: Int,
                 id: Long
             ) {
-                genreFilter =   when (position) {
-                    -1 -> "0"
-                      0 -> "0"
-                      1 -> "0"
-                      2 -> "7"
-                      3 -> "5"
-                     else-> "0"
-                }
+                genreFilter = genreCode(parent, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -239,16 +235,18 @@
         val quality = binding?.qualitySpinnerDropdown
         quality?.setAdapter(dropdownQuality)
 
-        // Positions 1, 2 and 3 give "720", "1080" and "2160", everything else "0"; unlike genre, a
-        // quality pick starts no reload here.
-        quality?.setOnItemClickListener { parent, _, position, id ->
-            qualityFilter = when (position) {
-                0 -> "0"
+        // Entries 1, 2 and 3 of the full list give "720", "1080" and "2160", everything else "0";
+        // unlike genre, a quality pick starts no reload here.
+        fun qualityCode(parent: AdapterView<*>?, position: Int): String {
+            return when (indexInList(qualityvalues, parent, position)) {
                 1 -> "720"
                 2 -> "1080"
                 3 -> "2160"
                 else -> "0"
             }
+        }
+        quality?.setOnItemClickListener { parent, _, position, id ->
+            qualityFilter = qualityCode(parent, position)
         }
         quality?.setOnItemSelectedListener(/* listener = */ object :
             AdapterView.OnItemSelectedListener {
@@ -258,13 +256,7 @@
                 position: Int,
                 id: Long
             ) {
-                qualityFilter = when (position) {
-                    0 -> "0"
-                    1 -> "720"
-                    2 -> "1080"
-                    3 -> "2160"
-                    else -> "0"
-                }
+                qualityFilter = qualityCode(parent, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -278,10 +270,10 @@
         val order = binding?.orderSpinnerDropdown
         order?.setAdapter(dropdownOrder)
 
-        // Positions 1 to 6 give the sort keys below; position 0 or any other gives "0", and no
-        // reload starts here.
-        order?.setOnItemClickListener { parent, _, position, id ->
-            orderFilter = when (position) {
+        // Entries 1 to 6 of the full list give the sort keys below; entry 0 or any other gives
+        // "0", and no reload starts here.
+        fun orderCode(parent: AdapterView<*>?, position: Int): String {
+            return when (indexInList(ordervalues, parent, position)) {
                 1 -> "seeders"
                 2 -> "time_added"
                 3 -> "title.keyword"
@@ -291,6 +283,9 @@
                 else -> "0"
             }
         }
+        order?.setOnItemClickListener { parent, _, position, id ->
+            orderFilter = orderCode(parent, position)
+        }
         order?.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -298,15 +293,7 @@
                 position: Int,
                 id: Long
             ) {
-                orderFilter = when (position) {
-                    1 -> "seeders"
-                    2 -> "time_added"
-                    3 -> "title.keyword"
-                    4 -> "year"
-                    5 -> "rating"
-                    6 -> "singular"
-                    else -> "0"
-                }
+                orderFilter = orderCode(parent, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -350,6 +337,14 @@
     }
 
     /**
+     * A dropdown filters its rows by the text in the field, so a row position can differ from the
+     * entry's place in the full list. Returns that place, or -1 when the row holds no known entry.
+     */
+    private fun indexInList(values: Array<out String>, parent: AdapterView<*>?, position: Int): Int {
+        return values.indexOf(parent?.getItemAtPosition(position)?.toString())
+    }
+
+    /**
      * LOADING only starts the spinner; TOAST, TRY_AGAIN and EMPTY stop it and change the empty
      * view only when no rows are shown; DONE stops it and sets state 0 always; LOADING_DONE,
      * LOADING_PAGE, null and any other value change nothing.
